The backup screen test only checks a waypoint count of one and zeros for tracks and routes, so a screen that merely signals whether waypoints exist would pass. A missing label is also misread as some unrelated text. The tests should cover a store holding more than one waypoint, and should fail naming the label when a count cannot be found.

The present assertions expect "1" after "Waypoints" and "0" after both "Tracks" and "Routes". Those values only separate something from nothing. A screen that printed "1" whenever at least one waypoint exists, rather than the real number, would satisfy all three lines. The count is what tells a user how much is about to be backed up, so I want a case where the number has to be an actual count.

The lookup itself has a second weakness. Each line evaluates shown.indexOf(label) + 1 and passes the result straight to get. When the label is absent, indexOf returns -1, the sum is 0, and the assertion compares against the first text on the screen. With shown as ["Backup", "Waypoints", "1", "Routes", "0"], the "Tracks" line compares "0" with "Backup" and reports a wrong count, although the real fault is a missing label. If the first text happened to be "0", the line would even pass. When the label is the last text, get throws an index exception that says nothing about which label was involved.

I put the lookup in one small helper, countAfter, which takes the list and the label. It asserts that the label is present and that a text follows it, and only then returns that text. With the list above, "Tracks" now fails with a message holding the label and everything that was shown, while "Waypoints" still gives "1" and "Routes" still gives "0". I considered adding an assertTrue on contains before each existing line, but that would repeat itself for every label, would not cover the label that comes last, and would have to be copied again into the new case. Passing the list rather than the activity keeps the three reads on a single snapshot of the screen, as they are today.

The new test empties the stores, inserts two waypoints with different positions and names, opens the screen and waits for the "Waypoints" label through frames, then expects "2", "0" and "0". I keep the positions and names distinct so that the expectation would not depend on how the store treats duplicates, which I have not checked. Resetting the view model factories first is probably needed so that nothing carries over from another test. A screen that shows only "1" for any non-empty store fails here, and so does one that puts the waypoint number beside tracks or routes.

The existing checks keep their expected values, so nothing is loosened: every input that yields the right text after a present label still passes. The one difference is that a missing label can no longer pass by coincidence. The new case stops at the counts and does not press the button, because its subject is what the screen displays and not the file it writes.

@@ -80,9 +80,9 @@
         List<String> shown = texts(activity);
         // Each count is read as the text right after its label in texts(), which relies on label
         // and number being adjacent text nodes in depth-first order.
-        assertEquals("1", shown.get(shown.indexOf("Waypoints") + 1));
-        assertEquals("0", shown.get(shown.indexOf("Tracks") + 1));
-        assertEquals("0", shown.get(shown.indexOf("Routes") + 1));
+        assertEquals("1", countAfter(shown, "Waypoints"));
+        assertEquals("0", countAfter(shown, "Tracks"));
+        assertEquals("0", countAfter(shown, "Routes"));
 
         // In the merged tree, the button's text sits on the clickable node itself, so a match
         // needs both the text and an OnClick action; get() throws NoSuchElementException if no
@@ -106,6 +106,31 @@
         assertTrue(waypoints.isEnabled());
     }
 
+    /** With two waypoints stored the screen shows their number, not merely that there are some. */
+    @Test
+    public void backupScreenCountsEveryStoredWaypoint() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ViewModelFactories.reset();
+        BackupActivityTest.emptyStores(ctx);
+        // Distinct positions and names, so that the two cannot be taken for one waypoint.
+        WaypointStore2.waypointBuilder.getInstance(ctx).insertWaypoint(new Waypoint(52.5, 13.4, 0L, "Gate"), false);
+        WaypointStore2.waypointBuilder.getInstance(ctx).insertWaypoint(new Waypoint(48.1, 11.6, 0L, "Tower"), false);
+        JPCBackupActivity activity = Robolectric.buildActivity(JPCBackupActivity.class).setup().get();
+        frames(() -> texts(activity).contains("Waypoints"));
+        List<String> shown = texts(activity);
+        assertEquals("2", countAfter(shown, "Waypoints"));
+        assertEquals("0", countAfter(shown, "Tracks"));
+        assertEquals("0", countAfter(shown, "Routes"));
+    }
+
+    /** The text right after a label; fails with the label's name when there is none. */
+    private static String countAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        // A missing label gives -1, which would otherwise lead to the first text on the screen.
+        assertTrue("No count after \"" + label + "\" in " + shown, at >= 0 && at + 1 < shown.size());
+        return shown.get(at + 1);
+    }
+
     /** Lets time pass for the screen's frames (Compose recomposes in them) until done. */
     private static void frames(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds, each a 50 ms real sleep (so background threads can run) plus 50 ms
